The swipe-revealed menu row only reacts to taps. Holding a cell does nothing special: when the finger lifts, the press counts as an ordinary tap. Adapters sometimes need a second gesture on the same cell, for example to show a hint or a confirmation for a destructive action, and today there is no way to hear about a long press. I want an optional long-press callback that gets the same cell position as a tap. It should obey the same "clicks enabled" state of the swipe row. Rows that never register for long presses must behave exactly as they do now.

Today each cell is built in addItem as a LinearLayout whose id is the item's index, with the row itself set as its OnClickListener. onClick forwards v.getId() to the OnSwipeItemClickListener, but only when a listener is set and the attached SwipeItemView reports isClickEnabled(). Nothing in the class registers for long presses. The cells are clickable but not long-clickable, so a held finger produces no event of its own. On release, the platform still delivers an ordinary click.

Take a row of three items where the user holds the third cell and releases. The cell's id is 2, so today the only callback is onSwipeItemClick(this, menuConfig, 2). An adapter has no way to tell the difference from a quick tap. That is the gap: the row knows which cell was pressed, but only exposes one gesture.

I want a separate, optional long-press listener on the row. It gets the same three arguments as the tap callback: the DropDownItemView, the MenuModel and the cell's position. The row also implements View.OnLongClickListener, and onLongClick reads the position from v.getId(), just as onClick does. That way both gestures agree on what "position" means. The long-press interface returns a boolean, so the adapter decides whether the long press is consumed. With true, the platform suppresses the click that would otherwise follow on release. With false, the tap still goes through. I prefer this over a void method that always consumes: a listener that only wants to, say, show a tooltip can leave the tap intact.

One option is to call setOnLongClickListener(this) on every cell inside addItem, next to setOnClickListener. I am not doing that. Setting any long-click listener makes the view long-clickable, and with no listener onLongClick would return false. The platform then tries a context menu through the parent chain, which probably reaches the list view, and that changes behaviour for rows that never asked for long presses. Instead, the setter walks the existing children. It sets this as their long-click listener and marks them long-clickable only when a non-null listener is given. A null listener clears both again. The constructor adds every cell before any caller can reach the setter, so iterating getChildCount() covers all cells. The only children the row adds are these cells, which the constructor builds through addItem.

onLongClick uses the same gate as onClick: the listener must be non-null and layout.isClickEnabled() must be true. When the swipe row disallows clicks, the long press returns false and is not consumed. The tap that may follow is then dropped by onClick's own check, so a disabled row stays fully inert. Checking the listener first also keeps the existing contract around layout: setLayout only has to have been called when a listener is actually set. That matches the comment already on onClick. Since SwipeItemView calls menuView.setLayout(this), this probably holds for every real row anyway.

Nothing existing changes for callers. OnSwipeItemClickListener, its getter and setter, and onClick keep their signatures and behaviour. BaseListAdapter keeps compiling and only receives taps. DropDownListAdapter still reads getPosition() from the row, which this work does not touch. The new interface is nested beside the existing one so adapters can implement both, the way BaseListAdapter implements the tap interface today. I add a comment on the new field explaining that it is optional and that, while it is unset, a long press is left to the ordinary tap handling.

Back to the three-item row. Under the new lines, with a long-press listener set and clicks enabled, holding the third cell calls onSwipeItemLongClick(this, menuConfig, 2). If that returns true, no onSwipeItemClick follows. If it returns false, releasing still calls onSwipeItemClick(this, menuConfig, 2) as before. With no long-press listener ever set, the cells remain not long-clickable and the same hold-and-release gives only the tap callback with 2, exactly as now.

A test should pin down several cases. Long-pressing cell index 1 reports position 1, not the row's stored position. A consuming long press suppresses the tap, and a non-consuming one does not. With isClickEnabled() false, neither callback fires. Setting and then clearing the long-press listener leaves every child with isLongClickable() false, the same as a freshly built row.

@@ -18,9 +18,14 @@
 import com.alsavex.dining.ui.helper.MenuItem;
 import com.alsavex.dining.ui.helper.MenuModel;
 
-public class DropDownItemView extends LinearLayout implements View.OnClickListener {
+public class DropDownItemView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
     private DropDownListView dropDownListView;
     private OnSwipeItemClickListener listener;//事件回调监听
+    /**
+     * Optional listener for long presses on a cell. While it is unset the cells are not
+     * long-clickable, so a long press is left to the ordinary tap handling in onClick.
+     */
+    private OnSwipeItemLongClickListener longClickListener;
     /**
      * Row position kept for callers through getPosition/setPosition; the position given to the
      * listener on click comes from the child's id, not from this field.
@@ -93,12 +98,37 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Same gate as onClick; when it fails the press is not consumed, and the position is the
+        // child's id just as for a tap.
+        if (longClickListener != null && layout.isClickEnabled()) {
+            return longClickListener.onSwipeItemLongClick(this, menuConfig, v.getId());
+        }
+        return false;
+    }
+
     public OnSwipeItemClickListener getOnSwipeItemClickListener() {
         return listener;
     }
 
     public void setOnSwipeItemClickListener(OnSwipeItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
+    }
+
+    public OnSwipeItemLongClickListener getOnSwipeItemLongClickListener() {
+        return longClickListener;
+    }
+
+    public void setOnSwipeItemLongClickListener(OnSwipeItemLongClickListener onItemLongClickListener) {
+        this.longClickListener = onItemLongClickListener;
+        // Cells become long-clickable only while a listener is set, so without one a long press
+        // behaves as it did before.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setOnLongClickListener(onItemLongClickListener != null ? this : null);
+            child.setLongClickable(onItemLongClickListener != null);
+        }
     }
 
     public void setLayout(SwipeItemView layout) {
@@ -108,4 +138,11 @@
     public interface OnSwipeItemClickListener {
         void onSwipeItemClick(DropDownItemView itemView, MenuModel menuConfig, int position);
     }
+
+    public interface OnSwipeItemLongClickListener {
+        /**
+         * Returns true to consume the long press, so no tap follows it on release.
+         */
+        boolean onSwipeItemLongClick(DropDownItemView itemView, MenuModel menuConfig, int position);
+    }
 }
